Looking up the drawn point nearest to the mouse is written out three times in the line class. The pixel and screen versions of the nearest-data-point query, and the world-point version, each find the nearest index and then dig the pixel out of the stored draw buffers by hand. The pixel and screen versions are identical except for the type they return. This makes the lookup easy to change in one place and forget in the others. The three should share one way of reaching the drawn pixel, and every query should return exactly what it returns today.

After a draw, the line keeps its pixels in `_drawnPixels`, one `int[2][]` per drawn run, with the world values in `_drawnWorld` alongside. `nearestIndex` already does the real work of finding the nearest point. It returns a `{segment, point}` pair or null. Every caller then repeats the same steps: test for null, fetch `(int[][])_drawnPixels.get(idx[0])`, and read `p[0][idx[1]]` and `p[1][idx[1]]`.

`getNearestDataPt(PixelPoint)` and `getNearestDataPt(ScreenPt)` are fourteen lines each. They differ only in their signature line and the constructor on their last line. `nearestDataPt` does the same fetch and then indexes `p[0][idx[1]]` and `p[1][idx[1]]` again to work out the distance. The indexing into the buffer layout is the fragile part. If the pixel buffers ever change shape, for example to hold points instead of parallel arrays, three methods have to change in step.

I want two small private helpers next to `nearestIndex`. The first, `drawnPixel(int[] idx)`, turns an index from `nearestIndex` into an `int[] {x, y}`. It is the only place that knows how a drawn run is laid out. The second, `nearestPixel(int x, int y)`, calls `nearestIndex` and then `drawnPixel`, and returns null when nothing is drawn. The two object-returning overloads then become one expression each: a null `pt` or a null pixel gives null, and otherwise they build a `PixelPoint` or `ScreenPt` from the two ints. `nearestDataPt` still needs the index itself, because it also reads `_drawnWorld` at the same position. So it keeps `nearestIndex` and uses only `drawnPixel` for the pixel.

I considered a more general step: have `nearestIndex` return its squared distance as well, so that `nearestDataPt` need not work it out again. That would change what a protected method returns. Subclasses such as `G2dVerifyLine` or `G2dTimeSeriesLine` may call it, and working out one distance is cheap. So `nearestIndex` keeps its signature and behaviour. The helpers stay private, so nothing outside the class can start to rely on them.

I also thought about folding the two overloads into one generic method. `PixelPoint` and `ScreenPt` share no type that I can build both from here, so a shared int pair with a thin constructor call in each overload is the simplest honest form.

The edge cases stay as they are. A null point still returns null from the object overloads. `nearestDataPt` still returns `Double.NEGATIVE_INFINITY` when nothing is drawn and leaves `wpt` alone in that case. When `wpt` is given, it is still filled from `_drawnWorld` at the same `{segment, point}`. When several points are equally near, `nearestIndex` still decides the winner, since only a strictly smaller distance replaces the current best. So the first point found wins, as before.

Take a concrete case. One drawn run has pixels `{{10, 20}, {30, 35}}`, and the query is at (18, 33). The first point has squared distance 64 + 9 = 73, and the second has 4 + 4 = 8. So `nearestIndex` gives {0, 1}. Today `getNearestDataPt(PixelPoint)` reads `p[0][1]` and `p[1][1]` and returns (20, 35). With the helper, `drawnPixel` returns {20, 35} and the overload builds the same `PixelPoint`. `nearestDataPt` uses dx = 2 and dy = 2 in both versions and returns sqrt(8), about 2.83. With nothing drawn, all three return null or negative infinity exactly as before.

A test should pin down that behaviour: draw a short line, query a pixel between two points, and check that the pixel overload, the screen overload and the world-point overload agree on the same point and distance. It should also check that the pixel overload returns null and the world-point overload returns negative infinity before any draw. No caller-facing signature changes. The world-point and location overloads still go through `nearestDataPt`, so they need no change of their own.

@@ -457,36 +457,36 @@
 	}
 
 	/**
+	 * The pixel {x, y} of the drawn data point at idx, a {segment, point} as nearestIndex gives it.
+	 */
+	private int[] drawnPixel(int[] idx)
+	{
+		int[][] p = (int[][])_drawnPixels.get(idx[0]);
+		return new int[] {p[0][idx[1]], p[1][idx[1]]};
+	}
+
+	/**
+	 * The pixel {x, y} of the drawn data point nearest (x, y), or null when nothing is drawn.
+	 */
+	private int[] nearestPixel(int x, int y)
+	{
+		int[] idx = nearestIndex(x, y);
+		return idx == null ? null : drawnPixel(idx);
+	}
+
+	/**
 	 * The pixel of the drawn data point nearest to pt, or null when nothing is drawn.
 	 */
 	public PixelPoint getNearestDataPt(PixelPoint pt)
 	{
-		if (pt == null)
-		{
-			return null;
-		}
-		int[] idx = nearestIndex(pt.x, pt.y);
-		if (idx == null)
-		{
-			return null;
-		}
-		int[][] p = (int[][])_drawnPixels.get(idx[0]);
-		return new PixelPoint(p[0][idx[1]], p[1][idx[1]]);
+		int[] p = pt == null ? null : nearestPixel(pt.x, pt.y);
+		return p == null ? null : new PixelPoint(p[0], p[1]);
 	}
 
 	public ScreenPt getNearestDataPt(ScreenPt pt)
 	{
-		if (pt == null)
-		{
-			return null;
-		}
-		int[] idx = nearestIndex(pt.x, pt.y);
-		if (idx == null)
-		{
-			return null;
-		}
-		int[][] p = (int[][])_drawnPixels.get(idx[0]);
-		return new ScreenPt(p[0][idx[1]], p[1][idx[1]]);
+		int[] p = pt == null ? null : nearestPixel(pt.x, pt.y);
+		return p == null ? null : new ScreenPt(p[0], p[1]);
 	}
 
 	/**
@@ -500,14 +500,14 @@
 		{
 			return Double.NEGATIVE_INFINITY;
 		}
-		int[][] p = (int[][])_drawnPixels.get(idx[0]);
+		int[] p = drawnPixel(idx);
 		double[][] w = (double[][])_drawnWorld.get(idx[0]);
 		if (wpt != null)
 		{
 			wpt.init(w[0][idx[1]], w[1][idx[1]]);
 		}
-		double dx = p[0][idx[1]] - x;
-		double dy = p[1][idx[1]] - y;
+		double dx = p[0] - x;
+		double dy = p[1] - y;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
